The checks on Unity messages and service calls in these tests only ask whether a line appears somewhere in the captured output. A message sent twice passes just as well as one sent once. That matters because Unity would act twice on a duplicated ExitGame or OnPay-style callback, and a duplicated ad or analytics request would double-count.

The tests should also pin down how many times each message appears:
- One confirmed exit sends exactly one ExitGame message.
- A cancelled exit sends none.
- Each showAd on wandoujia asks for the ad once.
- The more-games page and the analytics event are each requested once.

Today every output check in these tests is `printed.toString().contains(...)`. The test captures `System.out` through an autoflushing `PrintStream` over `printed`, so all lines that the manager's collaborators print pile up in one buffer. A contains check answers only whether a text appears at least once.

That is fine for negative checks, such as "no UnitySendMessage after cancel". It is too weak for positive ones. If the exit dialog's OK handler posted the Unity message and some dismiss path posted it again, `contains("UnitySendMessage GameController.ExitGame(1)")` would still be true. The same holds for showAd on wandoujia, the more-games page and the analytics event.

What is missing is a way for a test to say how many times something was printed. I want one small helper next to `dialogAfterIdle` that counts non-overlapping occurrences of a text in the captured output. It walks `indexOf` from the end of each match. I considered splitting the output on line breaks and comparing whole lines. But the existing checks use prefixes such as "Drateno4AttachUtils showAd" and match the activity's `toString` as part of a line, so substring counting fits the way the tests already phrase their expectations.

Advancing by `text.length()` means an empty text would never advance. Every caller passes a non-empty text, so I keep the helper as it is and do not add a special case.

I use the count in three tests and keep every existing contains check, so nothing is loosened.

In the exit test:
- After the cancel click and idle, `countPrinted("UnitySendMessage")` must be 0. This is the same fact as the present assertFalse, put as a count.
- After the OK click and idle, `countPrinted("UnitySendMessage GameController.ExitGame(1)")` must be 1.
- A further idle of the main looper must leave that count at 1, so no extra work is queued behind the click.

The opening comment of that test says OK "must print GameController.ExitGame(1)". I change it to say exactly once, so it stays true.

In the ad test:
- The telecom call is already covered by the assertFalse.
- After switching to wandoujia and calling showAd once, the count of "Drateno4AttachUtils showAd" must be 1.
- A second showAd must make it 2. Each call asks once, and the manager neither drops nor duplicates a request.

Its comment gains a sentence saying so.

In the more-games test, "Drateno4GameCommunity showMoreGamesPage " plus the activity and "YgAnalytics onEvent level_start" must each be counted once. I update the comment there too.

Two examples make the difference concrete. Suppose the OK handler printed "UnitySendMessage GameController.ExitGame(1)" twice. Today contains gives true and the test passes. With the new lines, `countPrinted` gives 2, and `assertEquals(1, …)` fails with expected 1 but was 2. Now take the ad test as written: after the wandoujia call, the buffer holds a single "Drateno4AttachUtils showAd " line. Contains is true under both versions and the count is 1. After the second call the count is 2, and that is what the new assertion demands.

The payment and activation-code tests are left alone. Their assertions concern billing and activation outcomes, and I do not want to reshape those checks. The helper only reads `printed` and changes no state, so it cannot disturb the order of output in the other tests.

@@ -77,6 +77,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private int countPrinted(String text) {
+		// Counts how often text appears in the captured output, so a message that is sent twice
+		// cannot pass a check that only asks whether it appears. Callers pass non-empty text.
+		String output = printed.toString();
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void channelNamesComeFromTheManifest() {
 		// Both names are expected to come from the telecom manifest.
@@ -137,28 +148,37 @@
 
 	@Test
 	public void exitIsSentToUnityOnlyWhenConfirmed() {
-		// Cancel must print no Unity message, while OK must print GameController.ExitGame(1).
+		// Cancel must print no Unity message, while OK must print GameController.ExitGame(1)
+		// exactly once.
 		manager.exitGame();
 		dialogAfterIdle().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets any work posted by the click run before the output is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(printed.toString().contains("UnitySendMessage"));
+		assertEquals(0, countPrinted("UnitySendMessage"));
 		manager.exitGame();
 		dialogAfterIdle().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(printed.toString().contains("UnitySendMessage GameController.ExitGame(1)"));
+		assertEquals(1, countPrinted("UnitySendMessage GameController.ExitGame(1)"));
+		// Nothing further may be queued behind the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countPrinted("UnitySendMessage GameController.ExitGame(1)"));
 	}
 
 	@Test
 	public void adIsAskedForOnlyOnWandoujia() {
 		// On telecom no Baidu exit is expected, and showAd prints only once the channel is
-		// wandoujia.
+		// wandoujia. There each call asks for the ad exactly once.
 		assertFalse(Yodo1Manager.isShowBaiDuExit());
 		manager.showAd();
 		assertFalse(printed.toString().contains("Drateno4AttachUtils showAd"));
 		setChannel("wandoujia");
 		manager.showAd();
 		assertTrue(printed.toString().contains("Drateno4AttachUtils showAd " + activity));
+		assertEquals(1, countPrinted("Drateno4AttachUtils showAd"));
+		manager.showAd();
+		assertEquals(2, countPrinted("Drateno4AttachUtils showAd"));
 	}
 
 	@Test
@@ -205,11 +225,13 @@
 
 	@Test
 	public void moreGamesAndEventsReachTheirServices() {
-		// Both requests are checked through the lines they print.
+		// Both requests are checked through the lines they print, each exactly once.
 		manager.showMoreGames();
 		manager.umengEvent("level_start");
 		assertTrue(printed.toString().contains("Drateno4GameCommunity showMoreGamesPage " + activity));
 		assertTrue(printed.toString().contains("YgAnalytics onEvent level_start"));
+		assertEquals(1, countPrinted("Drateno4GameCommunity showMoreGamesPage " + activity));
+		assertEquals(1, countPrinted("YgAnalytics onEvent level_start"));
 	}
 
 	@Test
